When a rescue quote is edited, whatever was filled in goes straight to the market service. A quote with no case id, a negative fee or an empty place in its proof or service list is sent like any other, and nothing on our side says which value was wrong. Such a quote should fail before it is sent, with a message that gives the case id when there is one and names every faulty field, so all of them can be corrected together. Fees, currency, solution or lists left unset must still be accepted, and valid quotes must go out unchanged.

At the moment produceResult does one thing: it hands the eight values to rescueQuoteEdit on the market facade and returns what comes back. The comment at the top of the class says that any field left unset is sent as null, and the one on the fees says they are sent as given. So nothing between the setters and the call looks at the quote, and a value that can never be right travels as easily as a good one.

The cause is that the operation is assembled piece by piece. RescueQuotePriceEditActivity constructs it and then calls one setter per field, taking most values from its view model and the three fees from its own variables. Nothing ties those calls together, so a forgotten or wrongly computed value only shows once the request is made. What the market side then answers is probably a general failure, which would not tell anyone whether the case, a fee or a list entry was at fault.

I want to refuse only what cannot be right for any quote. A missing caseId means there is no case to edit. A fee below zero is not an amount anyone can charge. A null element inside proofList or serviceList is a proof or a service that does not exist. Everything else stays acceptable, including a fee that is null, a list that is null and a list that is empty, because sending unset fields as null is documented behaviour that callers may lean on.

Currency is the tempting extra candidate, since an amount without one looks odd. I leave it alone. A null currency may well stand for a default on the service side, and that has to be checked before the client starts refusing it. The same goes for solutionId: I see no ground in this class for calling it mandatory. A check that turns away a quote the service would have taken is worse than no check at all.

The checks could sit in the setters, but I prefer produceResult. The setters are called from the activity while it builds the operation, so an exception there would surface in the middle of the screen code. They also see one field at a time and could never notice that setCaseId was not called. produceResult already declares throws Exception, so the code that runs it must already cope with a failure. It probably turns an exception into the ordinary failure path, and how the text reaches the user there still has to be confirmed.

Another route would be to catch whatever rescueQuoteEdit throws and wrap it with the case id. I decide against that, because code further up may tell exceptions apart by type, for instance to recognise a connection problem, and wrapping would hide the type. Exceptions from the call itself therefore pass through as they do now. The new failure is an IllegalArgumentException raised before the facade is touched, so it cannot be confused with something that happened on the way to the service.

The message should carry all the problems, not just the first. Someone correcting a quote with two bad values would otherwise need two attempts to learn about both. I collect short descriptions in a list and join them with semicolons, in a fixed order: case id, the three fees, proofs, services. Each one uses the field name as it stands in the class, a negative fee shows its value, and an empty place in a list shows its position counted from one.

Take case 42 with rescueFee 500, medicFee -20, caseFee null and a service list of two entries whose second is null. Today all of that goes to rescueQuoteEdit as it is. Afterwards nothing is sent, and the exception reads "Rescue quote for case 42 not sent: medicFee is negative (-20); serviceList has no item at position 2". The unset caseFee is not mentioned, because it is allowed. If the only fault is that caseId was never set, the text is "Rescue quote not sent: caseId is not set", with no stray null where the number would be.

A good quote behaves exactly as before. With case 42, fees of 500, 20 and 0, and lists without gaps, the check finds nothing and returns, and the same eight arguments go out in the same order. Zero has to pass, since a quote may simply not charge for one part, so the comparison is strictly below zero. The one thing I would check on the calling side is whether the view model ever keeps a null entry in its proof or programme list as a placeholder; that would be a fault to mend there, but it would now show up as a refusal.

Three comments need attention. The class comment would be wrong in saying that any unset field is sent as null, because caseId no longer is. The fee comment should say that a negative amount is refused while an unset one is fine. The note on argument order in produceResult is where someone adding a field will look, so it should also point to the check. A short remark on setCaseId makes the one mandatory input plain to whoever builds the operation.

A test should pin down that each kind of fault stops the call to the facade, that several faults appear together in the stated order, and that the message copes with a missing case id. Just as important are the cases that must still go through: null fees, zero fees, null lists and empty lists. isSame keeps comparing only the case id, so how two edits of one case are matched does not change.

@@ -2,7 +2,9 @@
  * Submits an edited rescue quote for a case through the market facade and returns the Integer
  * result to RescueQuotePriceEditActivity. The quote carries proofs, a currency, three fee amounts,
  * a solution id and a service list. Every input is set through its setter after construction, and
- * any field left unset is sent as null. isSame compares only caseId.
+ * any field other than caseId that is left unset is sent as null. A quote without a caseId, with a
+ * negative fee or with a null entry in one of its lists is refused before it is sent. isSame
+ * compares only caseId.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -17,6 +19,7 @@
 import com.ixtetro.djx.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RescueQuoteEditOp extends AbstractTypedOp<BaseActivity, Integer> {
 
@@ -25,6 +28,7 @@
     private String currency;
     /**
      * The three fees are boxed Longs sent as given; this op does no conversion or totalling.
+     * A fee may be left unset, but a quote with a negative fee is refused.
      */
     private Long rescueFee;
     private Long medicFee;
@@ -32,6 +36,9 @@
     private Long solutionId;
     private ArrayList<RescueOrderProgramme> serviceList;
 
+    /**
+     * The only mandatory input: without it the quote is refused when the op runs.
+     */
     public void setCaseId(Long caseId) {
         this.caseId = caseId;
     }
@@ -72,7 +79,8 @@
     protected ReturnObj<Integer> produceResult() throws Exception {
         // Arguments go in the fixed order caseId, proofList, currency, rescueFee, medicFee,
         // caseFee, solutionId, serviceList. A new field must be added at the matching position of
-        // rescueQuoteEdit.
+        // rescueQuoteEdit, and checkQuote must refuse any value of it that can never be right.
+        checkQuote();
         result = DjxUserFacade.getInstance().getMarket()
                 .rescueQuoteEdit(caseId, proofList, currency, rescueFee, medicFee, caseFee, solutionId, serviceList);
         return result;
@@ -107,4 +115,56 @@
         return OperationDiff.DIFFERENT;
     }
 
+    /**
+     * Refuses a quote that cannot be right. All problems are named in one message, so that they
+     * can be corrected together.
+     */
+    private void checkQuote() {
+        List<String> problems = new ArrayList<String>();
+        if (caseId == null) {
+            problems.add("caseId is not set");
+        }
+        checkFee("rescueFee", rescueFee, problems);
+        checkFee("medicFee", medicFee, problems);
+        checkFee("caseFee", caseFee, problems);
+        checkItems("proofList", proofList, problems);
+        checkItems("serviceList", serviceList, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Rescue quote");
+        if (caseId != null) {
+            message.append(" for case ").append(caseId);
+        }
+        message.append(" not sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkFee(String name, Long fee, List<String> problems) {
+        // An unset fee is allowed and goes out as null.
+        if (fee != null && fee < 0) {
+            problems.add(name + " is negative (" + fee + ")");
+        }
+    }
+
+    private static void checkItems(String name, List<?> items, List<String> problems) {
+        // An unset list is allowed and goes out as null.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                // Positions are counted from one in the message.
+                problems.add(name + " has no item at position " + (i + 1));
+            }
+        }
+    }
+
 }
